MyCoursePagerFragment treats pager positions and the MyCourseActivity state constants as the same numbers. The order of the learning and completed pages is therefore repeated across the click listeners, the page callback and the adapter, and it cannot change in one place. A start state that matches neither page is also mishandled: -1 shows the learning page with no button selected. The page order should be stated once and everything else should follow it. An unknown start state should open the learning page with its button selected. States 0 and 1 must behave as they do today.

The fragment keeps one field, mState, and gives it two meanings. parseArguments fills it with a state constant from the arguments, and both click listeners also assign it a constant, either STATE_LEARNING or STATE_COMPLETED. onPageSelected, however, assigns it a pager position, and switchPager passes it to course_pager.currentItem, which expects a position. The code works only because STATE_LEARNING is 0 and STATE_COMPLETED is 1, as the comment in onPageSelected admits.

Because of that coincidence, the page order is written down several times. getItem maps position 0 to the learning state and every other position to the completed state. getCount returns a literal 2. bindStateBtn has one anonymous listener per button, and switchState has one comparison per button. None of these places refers to another, so a change to one of them can leave the others wrong without any compile error.

Suppose the completed page should come first and only getItem is changed. A tap on btn_learning still sets mState to 0 and moves the pager to position 0, which now holds the completed list. onPageSelected(0) then sets mState to 0, and switchState highlights btn_learning above that completed list. The page and the button disagree, and nothing in the code signals it.

The second weakness already exists with the current order. The start state comes straight from the bundle and is never matched against the two pages. With -1, switchState finds that mState equals neither constant, so both buttons are unselected. switchPager then sets currentItem to -1, which ViewPager clamps to 0. Position 0 is already the current item, so onPageSelected does not fire, and the learning page stays up with no highlighted button until the user changes page.

A start state of 7 takes a different route. Both buttons are unselected at first, but ViewPager clamps 7 to the last position, 1. That is a real change of page, so onPageSelected(1) runs and btn_completed becomes selected. An unknown state therefore opens either page depending on its sign, which is an accident of clamping rather than a decision.

I want one ordered list of pages, where each entry pairs a state with the id of its button and the index in the list is the pager position. PAGES in the companion object holds the learning entry first and the completed entry second, which keeps today's order. The adapter, the listeners and the highlighting can all read from it, so the order is stated once.

The field then needs a single meaning, so mPosition replaces mState. The state constants matter only at the two edges: when the arguments are read, and when getItem tells a list fragment which state to show. Everything between those edges works with positions, which is what ViewPager reports and accepts. Keeping mState and converting it in both directions would also be correct, but it would need a lookup in onPageSelected and another in switchPager for no gain.

The conversion at the first edge is positionOf, which searches PAGES for the matching state and falls back to 0 when there is no match. Position 0 is the learning page, so -1 and 7 both open the learning list. For 7 this is a deliberate difference from the present result. I prefer one rule for every unknown state, and getInt already yields 0, the learning state, when the bundle has no entry for the key.

Under the new lines, a start state of -1 makes indexOfFirst return -1, so positionOf returns 0 and mPosition is 0. switchState then selects btn_learning and clears btn_completed, and switchPager asks for position 0, so the button and the page agree without needing a callback. A start state of 1 gives position 1: btn_completed is selected and the second page opens, exactly as now.

I store button ids in PAGES rather than the views themselves. The list lives in the companion object and outlasts any single fragment view, so holding views there would leak them and would point at stale buttons after the view is recreated. findButton looks the button up in the current view instead. It uses view!! because it is called only while the view exists, from bindStateBtn during onViewCreated and from the page callback. A missing button should still fail loudly rather than be skipped.

The two anonymous click listeners become one loop over PAGES. Each listener captures its own position, stores it in mPosition and calls switchPager, which is the same sequence as before with a position in place of a constant. The highlighting is still refreshed by onPageSelected when the page really changes, so a tap on the button of the current page continues to have no visible effect.

In the adapter, getItem reads PAGES[position].state and getCount returns PAGES.size. These two belong together, because ViewPager asks only for positions below the count, so the index is always valid. The old catch-all for positions other than 0 is no longer needed. The choice between the two list fragments depends on mType and is a separate matter, so that part stays as it is.

Callers should notice nothing for valid input. MyCourseActivity and MyExamActivity both build the fragment through makeInstance with a state and a type, and neither that signature nor the bundle keys need to change. The header comment does need rewriting, because it says that positions and state constants are used interchangeably. Its remark that initPager must run before bindStateBtn still holds, since the adapter has to exist before the first page is set.

A test should pin down the start states. States 0 and 1 should each give the matching current item with exactly one selected button, while -1 and 7 should both give item 0 with btn_learning selected. It should then tap each button and swipe between the pages, checking after every step that the selected button belongs to the current page. The adapter should also report two pages whose fragments receive STATE_LEARNING and STATE_COMPLETED in that order, so that an accidental reordering of PAGES is caught.

@@ -1,10 +1,11 @@
 /*
  * Holds a two-page pager, learning at position 0 and completed at 1, with one button per page.
  * Arguments give the start state and the list type, and the type decides whether each page is a
- * MyCourseListFragment or an ObligatoryCourseListFragment. Buttons set mState and move the pager,
- * and the pager's page change sets mState and updates which button looks selected, so page
- * positions and state constants are used interchangeably. initPager must run before bindStateBtn
- * so the adapter and listener exist when the first page is set.
+ * MyCourseListFragment or an ObligatoryCourseListFragment. PAGES alone fixes the page order and
+ * ties each page to its state and button. The start state is turned into a pager position once,
+ * and from then on only mPosition is tracked: buttons set it and move the pager, and the pager's
+ * page change sets it and updates which button looks selected. initPager must run before
+ * bindStateBtn so the adapter and listener exist when the first page is set.
  */
 package com.quabeza.my.course.activity
 
@@ -29,6 +30,19 @@
         private const val BUNDLE_KEY_STATE = "bundle_Key_state";
         private const val BUNDLE_KEY_TYPE = "bundle_key_type";
 
+        // The pages in pager order: the index of an entry is its position in the pager.
+        private val PAGES = listOf(
+                CoursePage(MyCourseActivity.STATE_LEARNING, R.id.btn_learning),
+                CoursePage(MyCourseActivity.STATE_COMPLETED, R.id.btn_completed)
+        )
+
+        // Gives the pager position of the page that shows the state; e.g. STATE_COMPLETED gives 1.
+        // A state that no page shows gives 0, the first page.
+        private fun positionOf(state: Int): Int {
+            val position = PAGES.indexOfFirst { it.state == state }
+            return if (position >= 0) position else 0
+        }
+
         fun makeInstance(state: Int, type: Int): MyCoursePagerFragment {
             val fragment = MyCoursePagerFragment()
             val args = Bundle()
@@ -40,7 +54,12 @@
 
     }
 
-    private var mState = 0;
+    // One page of the pager. It keeps the id of its button rather than the view, because PAGES
+    // outlives the fragment's view.
+    private class CoursePage(val state: Int, val buttonId: Int)
+
+    // Pager position of the current page, an index into PAGES and not a state constant.
+    private var mPosition = 0;
     private var mType = 0;
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,7 +70,7 @@
     private fun parseArguments() {
         arguments?.apply {
             mType = getInt(BUNDLE_KEY_TYPE)
-            mState = getInt(BUNDLE_KEY_STATE)
+            mPosition = positionOf(getInt(BUNDLE_KEY_STATE))
         }
     }
 
@@ -76,8 +95,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Relies on page positions equalling STATE_LEARNING (0) and STATE_COMPLETED (1).
-                mState = position
+                mPosition = position
                 switchState()
             }
 
@@ -85,20 +103,12 @@
     }
 
     private fun bindStateBtn() {
-        btn_learning.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                mState = MyCourseActivity.STATE_LEARNING
+        PAGES.forEachIndexed { position, page ->
+            findButton(page).setOnClickListener {
+                mPosition = position
                 switchPager()
             }
-
-        })
-        btn_completed.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                mState = MyCourseActivity.STATE_COMPLETED
-                switchPager()
-            }
-
-        })
+        }
         // Syncs the buttons and pager with the state from the arguments; e.g. state 1 highlights
         // btn_completed and opens the second page.
         switchState()
@@ -106,20 +116,25 @@
     }
 
     private fun switchState() {
-        btn_learning.isSelected = (mState == MyCourseActivity.STATE_LEARNING);
-        btn_completed.isSelected = (mState == MyCourseActivity.STATE_COMPLETED)
-
+        // Exactly one button is selected, the one of the current page.
+        PAGES.forEachIndexed { position, page ->
+            findButton(page).isSelected = (position == mPosition)
+        }
     }
 
     private fun switchPager() {
-        course_pager.currentItem = mState
+        course_pager.currentItem = mPosition
+    }
+
+    // Only valid while the fragment has a view, i.e. from onViewCreated on.
+    private fun findButton(page: CoursePage): View {
+        return view!!.findViewById(page.buttonId)
     }
 
     inner class CourseStatePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            // Any position other than 0 becomes the completed page.
-            val state = if (position == 0) MyCourseActivity.STATE_LEARNING else MyCourseActivity.STATE_COMPLETED;
+            val state = PAGES[position].state
             return when (mType) {
                 // Any type other than TYPE_LIST_ALL, such as TYPE_OBLIGATORY, gets the obligatory
                 // list.
@@ -129,8 +144,7 @@
         }
 
         override fun getCount(): Int {
-            // Fixed at two pages, one per state.
-            return 2
+            return PAGES.size
         }
     }
 
